Paging in the recipe blog list is unreliable. If a page request fails or its reply cannot be parsed, that page is skipped for good and its rows never appear. When the view is rebuilt, a reply still on its way for the old view is appended to the fresh list. A stale total page count can request page two before page one. A dialog closing from the previous page can also vanish while the next page loads. Pages should arrive complete and in order, with failed pages asked for again and the dialog up throughout.

Today mPage holds the page last requested, not the page last received. callLoadMore raises it before the request goes out and then sets isLoading. The callbacks clear isLoading whatever happened, in onResponse, in its catch and in onFailure. So a failed page is simply passed over. Say page 1 reported totalPage 3 and the request for page 2 fails. mPage is already 2 and isLoading is cleared. The next scroll trigger sees 2 < 3, raises mPage to 3 and fetches page 3, and page 2's rows are never shown. The comment in callLoadMore admits this, but for a reader it leaves a silent gap in the middle of the list.

The second weakness is in onCreateView. It clears cookList and puts mPage back to 1, but it does not reset mTotalPage. It does not mark the first request as running. Nothing tells a callback which view its request belongs to either. RecyclerView reports a zero-length scroll after a layout pass. On a rebuilt view with an empty list, findLastCompletelyVisibleItemPosition gives -1, which is >= 0 - 5. If the old view left mTotalPage at 3, the listener sees 1 < 3 and asks for page 2 before page 1 has arrived. Separately, a request from the old view that is still in flight lands in the same cookList after the clear. It sets mTotalPage, clears isLoading and closes the new view's dialog, because the callbacks read the dialogFragment field, and onCreateView has just replaced it.

The third weakness is the dialog timing. The callbacks post a dismissal 500 ms later. loadMore shows the dialog only when it is not already added. A page request that starts inside that half second finds the dialog still added and does not show it, and then the pending dismissal closes it while that request is running.

I want one consistent model. mPage becomes the last page whose rows were actually appended. It starts at 0 on each new view, and the next page to ask for is always mPage + 1. onResponse sets mPage to the requested page only after cookList.addAll and notifyDataSetChanged have succeeded. An error status with no body, a body that does not parse, or a transport failure all leave mPage where it was. The next trigger then asks for that same page again. The existing example comment, page 1 reporting totalPage 3 and then pages 2 and 3, stays true, because success still moves mPage forward one page at a time.

I considered keeping mPage as "requested" and moving it back down in onFailure. That only covers the transport failure. A reply with an error status or an unparsable body goes through the catch in onResponse, so each path would need its own rollback. Committing on success has one place to be right and covers all three paths. The requested page has to reach the callback. getPostData is public and its signature should stay as it is, so I copy the parameter into a final local, requestedPage, just before enqueueing.

The stop condition changes with the meaning of mPage. A plain mPage < mTotalPage stops wrongly in one case. If page 1 fails, mPage is 0 and mTotalPage is 0, and paging could never recover. Using mTotalPage == 0 as "unknown" would be wrong the other way. A search that reports totalPage 0 would keep asking for page 2, because success sets mPage to 1. So the condition becomes mPage == 0 || mPage < mTotalPage. If nothing has arrived yet, page one is asked for again. Once something has arrived, the reported total decides.

For rebuilt views I add a counter, mViewGeneration. onCreateView raises it along with the resets of cookList, mPage and mTotalPage. getPostData captures the value when the request goes out. Each callback compares its captured value with the field first. On a mismatch it touches neither cookList, mTotalPage, mPage nor isLoading. Cancelling the old Call would be the other route, but the fragment keeps no reference to it. Each call builds its own client, and getPostData is public, so requests can also start from outside. The counter covers all of these without keeping state per request.

A stale reply still has to close its own dialog. Otherwise a dialog from a destroyed view could stay up with no callback left to close it. So getPostData also captures the dialogFragment current at request time, and both callbacks close that captured dialog instead of reading the field. For a current request the two are the same object. For a stale one, it is the old dialog and not the new view's.

onCreateView sets isLoading to true before its first getPostData call. Nothing else clears it, because a stale callback now returns before isLoading = false. So the zero-length scroll after the first layout is blocked until page one's own reply comes back. callLoadMore also sets the flag before calling loadMore rather than after. The old comment explained why setting it late was still safe. Setting it first makes that comment unnecessary, so it goes along with the old mPage increment.

The two copies of the delayed dismissal move into one private helper, dismissLater, which takes the dialog to close. As before, it checks isAdded when the callback runs and posts the dismiss 500 ms later on a Handler created on the callback's main thread. The new part is inside the runnable. If the dialog is still the current view's dialog and isLoading is true, another page request started within the half second, so the runnable leaves the dialog open. That request's callback clears isLoading and calls dismissLater again. The dialog is still added, so a fresh dismissal is posted and this time it runs. A stale view's dialog never equals the field, so it is always dismissed.

Two examples with the new code. First, page 1 arrives with totalPage 3 and the page 2 request fails. mPage stays 1 and isLoading is cleared. The next trigger passes 1 < 3 and asks for page 2 again instead of jumping to page 3, so the rows stay in order. Second, the view is rebuilt while page 3 is in flight. onCreateView sets mPage 0, mTotalPage 0, raises the counter and starts page 1 with isLoading true. When the old page 3 reply arrives, its generation no longer matches. Its rows are dropped, its old dialog closes, and page 1 is still the only running request.

A retry happens only when a scroll event reaches the listener. There is no loop. When the whole endpoint is down, for instance a mock server pointing at a missing path, the first page fails once. Without a data change there is no new layout and no further request. The field comments for mPage, mTotalPage, isLoading and dialogFragment change to describe these meanings. So do the comments in loadMore, callLoadMore and the onFailure cleanup, which would otherwise describe the skipping behaviour.

A test should pin down three things against the mock server already used for BLOG_SEARCH_URL. Answering page 2 with an error and then with rows should end with the rows of pages 1, 2 and 3 in that order. A reply delayed past a view rebuild should not change the rebuilt list. And the first request on a rebuilt view should be for page 1, with no page 2 request until it returns.

@@ -63,23 +63,31 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	public GetBaseList.itemData mRecipe;
 	/**
-	 * Page last requested; callLoadMore raises it before the request goes out.
-	 */
-	private int mPage = 1;
-	/** totalPage of the last blog search response; paging stops there. */
+	 * Last page whose rows were appended to cookList; 0 until the first page arrives. A page only
+	 * counts once its response has been parsed, so a page that fails is asked for again.
+	 */
+	private int mPage = 0;
+	/** totalPage of the last blog search response; 0 until one arrives. Paging stops there. */
 	private int mTotalPage;
 	private BlogPostListAdapter adapter;
 	private List<GetMoreList> moreLists = new ArrayList<>();
 	/**
-	 * True from callLoadMore until that request's callback runs, so scrolling cannot start a
-	 * second page request in the meantime.
+	 * True while a page request for the current view is running, from the first request in
+	 * onCreateView or from callLoadMore until that request's callback runs, so scrolling cannot
+	 * start a second page request in the meantime.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * A single loading dialog, reused: it is shown on create and for each further page, and
-	 * dismissed 500 ms after each callback.
+	 * The loading dialog of the current view, reused: it is shown on create and for each further
+	 * page, and dismissed 500 ms after each callback unless another page request has started by
+	 * then.
 	 */
 	private DialogFragment dialogFragment;
+	/**
+	 * Raised by every onCreateView; a callback whose request was made for an earlier view finds a
+	 * different value and leaves the current list, paging state and dialog alone.
+	 */
+	private int mViewGeneration = 0;
 
 	/**
 	 * The instance is built on the first call only, so a later call with a different recipe still
@@ -113,9 +121,12 @@
 		dialogFragment = new LottieDialogFragment().newInstance("food_carousel.json");
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
-		// A new view starts again from the first page, so rows kept from an earlier view go.
+		// A new view starts again from the first page, so rows and paging state kept from an
+		// earlier view go, and replies still on their way for that view are ignored.
 		cookList.clear();
-		mPage = 1;
+		mPage = 0;
+		mTotalPage = 0;
+		mViewGeneration++;
 		mRecyclerView = view.findViewById(R.id.rv);
 		mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -135,7 +146,10 @@
 			}
 		});
 
-		getPostData(mPage);
+		// The first page counts as a running request, so the scroll listener cannot ask for a
+		// later page before it has arrived.
+		isLoading = true;
+		getPostData(mPage + 1);
 		return view;
 	}
 
@@ -156,8 +170,10 @@
 					// position 15 on with 20 rows; isLoading blocks another request until a
 					// callback clears it.
 					if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= cookList.size() - 5) {
-						// No further page is requested once the search's last page is shown.
-						if (mPage < mTotalPage) {
+						// No further page is requested once the search's last page is shown. While
+						// no page has arrived yet (mPage is 0) the total is unknown, so page one is
+						// asked for again.
+						if (mPage == 0 || mPage < mTotalPage) {
 							callLoadMore();
 						}
 					}
@@ -167,18 +183,17 @@
 	}
 
 	private void callLoadMore() {
-		// The page is raised before the request, so a failed page is not asked for again; the next
-		// trigger moves on to the page after it.
-		mPage = mPage + 1;
-		loadMore(mPage);
-		// Setting the flag after enqueueing is still in time, because Retrofit on Android delivers
-		// the callback later on the main thread.
+		// The page after the last one that arrived is asked for. mPage itself only moves on once
+		// that page's rows are in, so a page whose request fails is asked for again on the next
+		// trigger instead of leaving a gap in the list.
 		isLoading = true;
+		loadMore(mPage + 1);
 	}
 
 	private void loadMore(int page) {
 		// Showing a dialog that is already added would throw, so it is shown only when it is not
-		// already on screen.
+		// already on screen. If it is still up from the previous page, its pending dismissal sees
+		// this request running and leaves it open.
 		if(! dialogFragment.isAdded()) {
 			dialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
 		}
@@ -203,9 +218,20 @@
 		// The page number is sent with a fixed order type, query text and search type; mRecipe
 		// does not affect the query.
 		Call<String> call = service.getDiffPostData(page, "sim", "집밥백선생", "POST");
+		// Remembered for the callbacks: the page that counts as loaded on success, the view the
+		// request belongs to, and the dialog it has to close.
+		final int requestedPage = page;
+		final int generation = mViewGeneration;
+		final DialogFragment requestDialog = dialogFragment;
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (generation != mViewGeneration) {
+					// The view was rebuilt since this request went out, so its rows would land
+					// after the new first page; they are dropped and only its own dialog closes.
+					dismissLater(requestDialog);
+					return;
+				}
 				try {
 					String result = response.body();
 					// The body starts with a non-JSON guard prefix that must be removed before it
@@ -226,42 +252,53 @@
 					// ones.
 					cookList.addAll(obj.list);
 					adapter.notifyDataSetChanged();
+					// Only now does the page count as loaded, so the next request asks for the one
+					// after it; after an error the same page stays next in line.
+					mPage = requestedPage;
 				} catch (Exception e) {
 					Log.d("onResponse", "There is an error");
 					e.printStackTrace();
 				}
 				// Cleared on success and on a parse error alike, so a later scroll can page again.
 				isLoading = false;
-				if (dialogFragment.isAdded()) {
-					// The dismissal runs half a second later on the thread that created the
-					// Handler, which here is the callback's main thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialogFragment.dismiss();
-						}
-					}, 500);
-				}
+				dismissLater(requestDialog);
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				Log.e("Error", String.valueOf(t.getMessage()));
-				// Same cleanup as onResponse: paging is unblocked and the dialog closes after 500
-				// ms.
+				if (generation != mViewGeneration) {
+					dismissLater(requestDialog);
+					return;
+				}
+				// Same cleanup as onResponse: paging is unblocked, mPage stays put so the failed
+				// page is asked for again, and the dialog closes after 500 ms.
 				isLoading = false;
-				if (dialogFragment.isAdded()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialogFragment.dismiss();
-						}
-					}, 500);
-				}
-
+				dismissLater(requestDialog);
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the given loading dialog half a second later if it is on screen now. The dismissal
+	 * runs on the thread that created the Handler, which here is the callback's main thread. A
+	 * page request that starts for the current view within that half second keeps the dialog
+	 * open, since loadMore does not show it again while it is still added; that request's own
+	 * callback closes it instead.
+	 */
+	private void dismissLater(final DialogFragment dialog) {
+		if (dialog.isAdded()) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog == dialogFragment && isLoading) {
+						return;
+					}
+					dialog.dismiss();
+				}
+			}, 500);
+		}
+	}
+
 }
